When the launcher screen shows a dialog and then opens another screen, the run still treats that earlier dialog as the one on display. The dialog stays open behind the new screen, so the final PNG shows it while the log names the new screen as the last one. The picture and the dialog lines should only ever come from the screen currently being followed.

The loop follows screens by polling `getNextStartedActivity()` and, in the same pass, checks `ShadowDialog.getLatestDialog()`. A latest dialog that is not `shownDialog` and is showing gets printed and remembered. At the end, `last` is the remembered dialog's decor view if that dialog is still showing, and otherwise the decor view of `screen`. Nothing ties the remembered dialog to the screen it came from. When `open(next)` switches screens, the previous activity is neither finished nor destroyed here, so a dialog it showed stays `isShowing()`. `shownDialog` keeps pointing at it, and the PNG is drawn from it.

Take a first screen that shows a progress dialog and then starts a second screen that shows no dialog. Today the dialog is printed under the first screen. After the switch, `getLatestDialog()` still returns that same dialog, which equals `shownDialog`, so nothing more happens. At the end, `shownDialog.isShowing()` is true, so the PNG shows the old dialog, while the log line reads "Last screen: " followed by the second screen's name. The two outputs disagree, and the PNG does not show what a person would be looking at. After the fix, `shownDialog` is cleared when the screen changes. The stale dialog is then skipped because it belongs to the first activity, and the PNG shows the second screen's decor view. If the second screen does open its own dialog, that dialog is the latest one, belongs to `screen`, and is printed and drawn as before.

Resetting `shownDialog` alone is not enough. With the reference cleared, the old latest dialog would count as new on the next pass and would be printed again, now under the second screen. I also considered remembering the latest dialog at the moment of switching and ignoring only that one. That misses a dialog the old activity pops later from a delayed callback, which the idling loop can still run. Checking ownership covers both cases. A dialog's context is normally a theme wrapper around the activity that built it, so I unwrap `ContextWrapper` layers until I reach an `Activity` and compare that with `screen`. When `getOwnerActivity()` is set, as it is for dialogs managed by the activity, I use it directly. I refer to the context classes by their full names, the same way the file already does for `java.util.concurrent.TimeUnit`.

For edge cases, the unwrapping loop stops on a null base context or one that points to itself, and answers false there rather than spinning. A dialog built on the application context is never owned by a screen, so it is skipped. Such a dialog could not be shown on a real device anyway. The final `last` choice needs no change, because after the reset `shownDialog` can only hold a dialog of the current screen.

To check this by hand, run a launcher that shows a dialog and then moves on. The output should list that dialog once under the first screen, and the PNG should match the screen named in the "Last screen" line.

@@ -58,9 +58,11 @@
                 screen = open(next);
                 StartHost.announceNetwork();
                 end = System.currentTimeMillis() + RUN_MILLIS;
+                // A dialog of the screen left behind is not what the new screen shows.
+                shownDialog = null;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            if (dialog != null && dialog != shownDialog && dialog.isShowing() && ownedBy(dialog, screen)) {
                 shownDialog = dialog;
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
             }
@@ -78,6 +80,18 @@
         System.out.println("Screen: " + type.getSimpleName());
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /** Whether the dialog belongs to the given screen: its owner, or its context unwrapped down to an activity. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity() == screen;
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            android.content.Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) return false;
+            context = base;
+        }
+        return context == screen;
     }
 
     /** The texts a person sees: those of shown text views (buttons and fields included). */
